The score gauge's animation misbehaves in three ways. When the score is set again before the previous animation has finished, both animations keep moving the arc. The arc can end at the earlier score while the text shows the new one. The large score text jumps straight to the final number while the arc is still moving. The arc also moves in whole-degree steps and can stop slightly short of the correct angle. The arc and the number should move together and always finish on the latest score, even when scores arrive in quick succession.

Today `setProgress` stores the new score in `progressValue` and computes the target angle as `(progress / 100f) * sweepAngle`. It writes that target into `progressAngle` right away and, when `animated` is set, calls `animateProgress(oldProgressAngle, progressAngle)`. That method creates a fresh `ValueAnimator` every time and keeps no reference to it. Its update listener writes `progressAngle` on every frame, and nothing ever stops an animator that is already running.

That is the root of the overlap problem. Take the default sweep of 180 and a first call of `setProgress(80)` starting from 72°. The animator runs from 72 to 144 and, by the duration formula, lasts 1000 × 72/180 = 400 ms. Suppose `setProgress(50)` arrives halfway, when the arc stands at 108°. The new animator runs from 108 to 90 for 1000 × 18/180 = 100 ms, but the first one is still alive. Both listeners write `progressAngle` on each frame, and whichever fires last wins. Once the short one finishes, the long one carries on alone to 144°. The text says "50.0" while the arc shows 80. A report screen that sets the score again after a reload can run into exactly this.

The second problem is the text. `onDraw` draws `progressValue+""`, and `setProgress` has already set `progressValue` to the final score before any animation frame. So the number jumps to its end value at once, and only the arc is animated. The gauge reads as two separate things rather than one.

The third is precision. The listener calls `interpolate(fraction, (int) from, (int) to)`, which truncates both ends to whole degrees and truncates the result too. For a score of 33.3 the target angle is 59.94°, and the last frame leaves `progressAngle` at 59. Every intermediate frame also lands on a whole degree, so a slow animation moves in visible one-degree steps.

I want one animator at a time. The view should hold a reference to the running animator. Starting a new animation, or setting a score without animation, first cancels the old one with `cancel()`. That leaves `progressAngle` and the drawn score at the values of the last frame, so the next animation starts from what is actually on screen. In the example, cancelling at 108° and starting a 108 → 90 animation ends at 90° with the text on 50.0, and nothing continues toward 144 afterwards. The cancel has to happen before reading the old angle in `setProgress`. Otherwise a frame could slip in between the read and the cancel.

For the text I need a second value besides `progressValue`. `progressValue` stays the score last passed in. A new field holds the score currently drawn, and `onDraw` draws that one. The animator moves it from its current value to the new score in the same frames as the angle. In the example, halfway through the first animation the text reads 60.0 while the arc stands at 108°.

I considered deriving the drawn number from `progressAngle` by dividing by `sweepAngle`. That fails for a zero sweep and would not reproduce the exact score at the end. Interpolating the value directly is simpler and exact.

The text format must not change for the values people actually see at rest. A float concatenates as "85.0" today, and that must still be what shows once the gauge settles. On the last frame, where the animated fraction reaches 1, the listener therefore assigns the exact end angle and the exact end score instead of interpolated ones. Intermediate frames round the score to one decimal, so the counter never shows a long tail such as 42.37. At rest the text is `displayedValue+""` with `displayedValue` equal to the score passed in, which gives the same string as before. The non-animated branch of `setProgress` sets the drawn score directly and invalidates, as it did.

For precision I add a float linear blend, `lerp`, next to the existing `interpolate`. I keep `interpolate` because it is protected and a subclass may call it with its `Integer` signature. I also don't want an overload with the same name. A call with int arguments would then resolve to the float version without boxing, which would silently change existing call sites. The animator switches from `ofInt(1)` to `ofFloat(0f, 1f)`, although only `getAnimatedFraction()` is read, as before. The duration formula and the `LinearInterpolator` stay as they are, so a move from 0 to 90 with a sweep of 180 still takes 500 ms.

The existing two-argument `animateProgress(float, float)` is protected and may be overridden or called by subclasses, so it keeps its signature. It now delegates to a four-argument version, using the current drawn score as the start value and `progressValue` as the end value. `setProgress` calls the four-argument form directly with the score it was given.

I keep the guard that skips `invalidate()` when `progressAngle` falls outside 0..`sweepAngle`. With a float blend between two in-range angles it cannot trigger from `setProgress`, but a subclass passing odd angles keeps the old behaviour.

In `setProgress` I also stop writing the target into `progressAngle` before the animation starts. Today, a draw that happens between the call and the first frame paints the arc already at the target, and the first frame pulls it back to the start. Keeping the target in a local variable removes that flash. The animated branch leaves `progressAngle` untouched until the animator writes it, and the non-animated branch assigns it directly. The argument check and its message stay exactly as they are.

Detaching needs care as well. An animator keeps posting frames for a view that has left the window, and a fragment that is torn down mid-animation would otherwise leave the gauge halfway if it is attached again. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` delivers the final frame, so the listener puts the exact target angle and score in place, and then the reference is cleared. A duration of zero, as when the same score is set twice, also jumps straight to that final frame, which the fraction check handles.

The remaining edge cases are settled by the code itself. A zero `sweepAngle` gives a NaN duration, which the existing cast turns into 0, as it does today. The initial drawn score of 0 matches the initial `progressValue` of 0, so an untouched gauge still shows "0.0". `setDesc` is unaffected.

Tests should pin down the following. Two quick `setProgress` calls must end with `progressAngle` equal to the second target and the text equal to the second score. A score of 33.3 must end at 59.94° rather than 59. A mid-animation frame must show a one-decimal value between the two scores. `setProgress(50)` with animation off must set 90° and "50.0" immediately. Detaching during an animation must leave the final angle and score in place.

@@ -40,9 +40,17 @@
 
 	private String descText = "本周健康分数";
 	/**
-	 * The raw score shown as text; a float concatenates as, for example, "85.0".
+	 * The score last passed to setProgress; once any animation ends it is the text drawn, and a
+	 * float concatenates as, for example, "85.0".
 	 */
 	private float progressValue = 0;
+	/**
+	 * The score drawn as text. While an animation runs it moves from the old score to
+	 * progressValue in step with the arc, rounded to one decimal.
+	 */
+	private float displayedValue = 0;
+	/** The running progress animation, or null when none has been started or it was stopped. */
+	private ValueAnimator progressAnimator;
 
 	/** 圆弧的宽度 */
 	protected float strokeWidth;
@@ -106,6 +114,13 @@
 		return (int) (startInt + fraction * (endValue - startInt));
 	}
 
+	/**
+	 * Linear blend without truncation: fraction 0.5 from 72 to 144 gives 108.
+	 */
+	protected float lerp(float fraction, float startValue, float endValue) {
+		return startValue + fraction * (endValue - startValue);
+	}
+
 	protected void layoutGeometry() {
 		diameter = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
@@ -138,16 +153,33 @@
 	}
 
 	protected void animateProgress(float from, float to) {
-		// The animator only supplies the elapsed fraction; interpolate computes the actual angle
-		// from from and to.
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(1);
+		animateProgress(from, to, displayedValue, progressValue);
+	}
+
+	/**
+	 * Animates the arc from one angle to another and the score text from one value to another
+	 * over the same frames. A running animation is cancelled first, so only one animator ever
+	 * writes progressAngle and displayedValue.
+	 */
+	protected void animateProgress(float from, float to, float fromValue, float toValue) {
+		cancelProgressAnimation();
+		// The animator only supplies the elapsed fraction; lerp computes the actual angle and
+		// score from the start and end values, without truncating to whole degrees.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float fraction = animation.getAnimatedFraction();
-				Integer progress = interpolate(fraction, (int) from, (int) to);
-				progressAngle = progress;
+				// The last frame lands exactly on the end values, so the text reads as the raw
+				// score; earlier frames round the score to one decimal.
+				if (fraction >= 1f) {
+					progressAngle = to;
+					displayedValue = toValue;
+				} else {
+					progressAngle = lerp(fraction, from, to);
+					displayedValue = Math.round(lerp(fraction, fromValue, toValue) * 10) / 10f;
+				}
 				// progressAngle is updated on every frame, but frames outside 0..sweepAngle skip
 				// the redraw.
 				if(progressAngle < 0 || progressAngle > sweepAngle){
@@ -160,7 +192,19 @@
 		// The duration scales with the angle covered: from 0 to 90 with a sweep of 180 gives 1000
 		// × 0.5 = 500 ms.
 		valueAnimator.setDuration((int) (animDuration * (Math.abs(to - from) / sweepAngle)));
+		progressAnimator = valueAnimator;
 		valueAnimator.start();
+	}
+
+	/**
+	 * Stops a running animation where it stands: progressAngle and displayedValue keep the values
+	 * of the last frame.
+	 */
+	protected void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	protected void readAttributes(Context context, AttributeSet attrs) {
@@ -257,7 +301,7 @@
 		// The label baseline is a quarter of center.y plus 40dp, and the score baseline is 15dp
 		// above the center.
 		canvas.drawText(descText, center.x, center.y/4 + DensityUtil.dp2px(getContext(),40), descPaint);
-		canvas.drawText(progressValue+"", center.x, center.y - DensityUtil.dp2px(getContext(),15), valuePaint);
+		canvas.drawText(displayedValue+"", center.x, center.y - DensityUtil.dp2px(getContext(),15), valuePaint);
 
 		//画刻度线
 		for(int i = 0;i < 21;i ++){
@@ -279,6 +323,17 @@
 		layoutGeometry();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation is jumped to its end, so the view shows the final arc and score if
+		// it is attached again, and the animator stops posting frames for a detached view.
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置圆环描述文字
 	 * @param descText
@@ -298,14 +353,19 @@
 			throw new IllegalArgumentException("progress must >=0 && <=100，now progress is " +progress);
 		}
 		this.progressValue = progress;
+		// A running animation is stopped first, so its frames cannot overwrite the new angle and
+		// the new animation starts from the angle and score currently on screen.
+		cancelProgressAnimation();
 		float oldProgressAngle = progressAngle;
 		// With progress 50 and a sweep of 180, the target angle is 90°.
-		progressAngle = (progress / 100f) * sweepAngle;
+		float targetAngle = (progress / 100f) * sweepAngle;
 		if (animated) {
-			// The animation starts from the old angle, so it runs from wherever the arc currently
-			// stands.
-			animateProgress(oldProgressAngle, progressAngle);
+			// The animation starts from the old angle and score, so it runs from wherever the arc
+			// and text currently stand; progressAngle is left for the animator to write.
+			animateProgress(oldProgressAngle, targetAngle, displayedValue, progress);
 		} else {
+			progressAngle = targetAngle;
+			displayedValue = progress;
 			invalidate();
 		}
 	}
